The looping pager indicator does not loop. When the position moves past the last value on its way back to the first, the last dot fades but the first never lights up, and a full turn leaves every dot inactive. The indicator should treat its values as a circle, so the highlight passes smoothly between last and first in either direction. Positions between the first and last value should look as they do now.

Each dot in `LoopPagerIndicator` takes its progress from `1f - abs(page - currentPage)`, clamped to the range 0 to 1. That is the distance along a straight line, which suits a pager with two ends. In a loop the last and first values are neighbours, yet this formula puts them as far apart as they can be. Nothing in it relates a position beyond the last index to dot 0, or a negative position to the last dot.

Take a count of 3. At `currentPage` 2.5, halfway from the last value to the first, dot 2 gets 0.5 while dots 0 and 1 get 0, so only half of the hand-over is drawn. At 3.0 all three dots get 0 and nothing marks the current value. At -0.25, dot 0 gets 0.75 and dot 2 gets 0, although the remaining quarter belongs to dot 2.

I want the distance measured around the circle. First the position is brought into the loop with `mod`, which, unlike `%`, gives a non-negative result for a negative position when the divisor is positive. Then each dot uses the shorter of the direct distance and `count` minus that distance. With 3 values, 2.5 gives dots 0 and 2 a progress of 0.5 each, 3.0 gives dot 0 the full 1, and -0.25 becomes 2.75, which gives 0.75 to dot 0 and 0.25 to dot 2. The calculation goes into a small private function, because it now has a few steps and that keeps the `repeat` body as short as it is.

Asking callers to wrap the position themselves would not be enough: 2.5 is already inside the loop for 3 values and still leaves dot 0 dark. A flag to switch looping on seems needless too, since the composable is named for a loop and ordinary positions are unaffected. For a position from 0 to `count - 1`, `mod` returns it as it is. The way round is then shorter than the direct way only when both are at least 1, where progress is 0 either way, so each dot keeps its present value. What does change is any position outside that range, including one several turns away: 7.0 with 3 values lights dot 1, where today no dot is active. The parameter documentation should say so, because callers may now pass a running position without reducing it.

Two values deserve a thought, as each dot is the other's neighbour on both sides: 1.5 gives both 0.5, just as 0.5 does. A tiny negative position may round up to `count` itself after `mod`, but then dot 0 has a way round of 0 and is still fully active. Tests should pin 2.5, 3.0 and -0.25 for three values, the two-value case, and a few positions between first and last compared with the straight-line formula.

@@ -101,8 +101,12 @@
  *
  * This Composable displays one dot per value, each following its own progress derived from `currentPage`.
  *
+ * The values form a loop: the last and the first dot are neighbours, so a position between them
+ * is shared by both dots.
+ *
  * @param count The total count of values to display dots for.
- * @param currentPage The current page.
+ * @param currentPage The current page, with its fraction while moving. Positions below the first or
+ * beyond the last page wrap around the loop.
  * @param modifier Modifier for customizing the Composable's appearance or behavior.
  */
 @ExperimentalFoundationApi
@@ -119,9 +123,26 @@
         // Repeat for each page
         repeat(count) { page ->
             // Derivate current page progress for each pages, from 0 to 1.
-            val progress = (1f - abs(page - currentPage)).coerceIn(0f, 1f)
+            val progress = loopPageProgress(page, currentPage, count)
             // No click handling here; the dots only display the given position.
             PagerDot(progress)
         }
     }
 }
+
+/**
+ * Computes the progress of a single dot when the pages form a loop.
+ *
+ * @param page The index of the page the dot stands for.
+ * @param currentPage The current page, which may lie outside the range of page indices.
+ * @param count The total count of pages in the loop.
+ * @return The progress of the dot, ranging from 0 to 1.
+ */
+private fun loopPageProgress(page: Int, currentPage: Float, count: Int): Float {
+    // Bring any position into the loop, e.g. with 3 pages 4 becomes 1 and -0.25 becomes 2.75.
+    val position = currentPage.mod(count.toFloat())
+    val distance = abs(page - position)
+    // The way across the ends may be shorter, e.g. from 2.5 to page 0 it is 0.5 instead of 2.5.
+    val loopDistance = minOf(distance, count - distance)
+    return (1f - loopDistance).coerceIn(0f, 1f)
+}
